Both time pickers only accept dates from 1 January 1900 up to the current moment, and callers cannot change that. A screen that needs a future date, or only a short recent window, cannot use them.

Let callers of the date picker and the hour-and-minute picker optionally choose the earliest and latest selectable date. Without that choice, today's limits stay. A preselected date outside the limits in force, default ones included, should open at the nearest limit. An earliest date later than the latest should be rejected with a clear IllegalArgumentException.

Both time pickers build their limits inside the function body. Each creates startDate and endDate with Calendar.getInstance(Locale.CHINA), sets the first to 1900, month 0, day 1, sets the second to Date().time, and hands the pair to setRangDate. Nothing in either signature influences those two values. A caller can choose the columns through args and the highlighted value through selectedDate, but the window around that value is fixed.

That is a sensible default for something like a birthday and a poor one for anything scheduled ahead. It also clashes with selectedDate, which accepts any Calendar. A caller can ask to open on tomorrow, and the function passes that to setDate next to a range that ends now. The two settings contradict each other and nothing here resolves it.

Take the clock at 10 June 2024, 14:00, and a call to createDateTimePicker with selectedDate at 11 June 2024, 09:00. Today startDate is 1 January 1900 at 14:00, endDate is 10 June 2024 at 14:00, and setDate receives 11 June 09:00, which lies outside. What the wheels then show is the library's decision. I believe it falls back to the start of the range, which would put the hidden year at 1900, but that still has to be checked against the library version in use.

The natural fix is to turn the two locals into parameters with defaults. I keep the names startDate and endDate, because they already describe the values and the setRangDate call can stay as it is. The default for startDate comes from a small private function that does the same 1900, 0, 1 assignment, and the default for endDate is a fresh Calendar.getInstance(Locale.CHINA), which is the current moment, as before.

I considered nullable bounds where null means the usual limit. That would need a fallback in the body and give callers two ways to say the same thing. Plain defaults state the behaviour in the signature. A single flag permitting future dates would be smaller still, but it would not help a caller who wants only the last thirty days.

The parameters go after selectedDate and before onSelected, so that the callback remains the trailing lambda. PublishFormActivity calls createDateTimePicker with just the activity and a trailing lambda, and that form compiles unchanged and gets the same range. A call that passed the callback positionally as a fourth argument inside the parentheses would stop compiling. Putting the callback anywhere but last would break the trailing form, which matters far more, so I accept that and should search for the positional form before finishing.

Default order matters slightly. Kotlin evaluates default arguments in declaration order, so with nothing supplied selectedDate is taken first and endDate a moment later. The default selection is therefore at or before the upper limit, just as it is now, where endDate is set in the body after the arguments have been evaluated.

Once callers choose the range, a selection outside it becomes ordinary rather than exotic. Someone who passes a window in the past and leaves selectedDate alone gets now as the selection, which is after the window. So I bring the value into range before it reaches setDate, using coerceIn, since Calendar is comparable to itself. A value already inside comes back as the same instance, so nothing changes for it.

With the clock still at 10 June 2024, 14:00, suppose a caller gives a range of 1 June to 5 June 2024, both at midnight, and no selection. initialDate becomes 5 June 00:00, the nearer end. In the earlier example, adding an endDate of 30 June 2024 keeps 11 June 09:00 exactly as requested. Without that endDate the selection moves to 10 June 14:00. This last case is a visible difference for any existing caller that preselects a future date, and it is the one the task asks for.

Clamping also helps with bounds that carry an awkward time of day. If endDate is midnight on 5 June and the selection is 15:00 on 5 June, the selection is strictly later even though the day is the same. Moving to the nearer bound keeps the picker on 5 June. Only the time changes, to 00:00, and that is invisible with the default date columns.

A reversed range has no sensible reading. The easy way to produce one is to pass a startDate of tomorrow and forget endDate, which then defaults to now. coerceIn would throw an IllegalArgumentException by itself, but its message prints whole Calendar objects and is hard to read. A require ahead of it gives the same exception type with a plain sentence. Equal bounds pass, because the check only rejects a start that is strictly after the end. The description says outright that a future startDate needs a later endDate too.

createDateTimePicker describes itself as having the same setup as createDatePicker, with only the default flags differing. If I kept its own builder chain, the check and the clamping would have to exist twice and could drift apart. Passing its arguments on to createDatePicker leaves one place that interprets the range, while its own defaults for args stay hour and minute. Before doing so I compare the two chains setting by setting, since the delegation is only safe if colours, texts and labels really match. The remark about drawing over the content view moves to the isDialog call that remains.

One limit deserves care in the wording. As far as I know the library restricts the year, month and day wheels by the range and leaves the hour and minute wheels full, so on the last permitted day a time later than endDate may still be selectable. I am not filtering the returned Date: that would alter what existing callers receive. For the hour-and-minute default, the range matters mainly through the day carried by selectedDate, and its description says so.

Tests should pin the defaults first: no bounds given means 1 January 1900 to now, with both pickers opening at the current moment. Then come a selection before, inside and after a custom range, a selection on the final day with a later time, equal bounds, and a start after the end raising IllegalArgumentException. The same selection cases should run through createDateTimePicker, to confirm that it forwards both bounds in the right order and keeps its own column flags. These need an activity, so they probably belong with instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Builds and immediately shows Android-PickerView pickers inside an activity's content view. Two
  * functions are time pickers with the same setup, differing only in which columns their default
- * flags enable; the third is a single-column string picker. Each function sets fixed labels,
+ * flags enable, and both let the caller choose the range of selectable dates; the third is a
+ * single-column string picker. Each function sets fixed labels,
  * colours and button texts on a builder, passes the library's selection callback through to the
  * caller's lambda, then builds the view and calls show before returning it, so callers receive a
  * picker that is already visible.
@@ -27,23 +28,28 @@
     /**
      * args holds six flags for year, month, day, hour, minute and second, in the same order as the
      * labels; the default shows only the date columns. selectedDate is the value highlighted when
-     * the picker opens.
+     * the picker opens; a value outside the range is moved to the nearer bound.
+     *
+     * startDate and endDate are the earliest and latest selectable dates, both inclusive. By
+     * default the range runs from 1 January 1900 to the current moment, so later dates cannot be
+     * picked. Passing only one of them keeps the default for the other, so a startDate in the
+     * future needs a later endDate as well. A startDate after endDate throws
+     * IllegalArgumentException.
      */
     fun createDatePicker(
         context: Activity,
         args: BooleanArray = booleanArrayOf(true, true, true, false, false, false),
         selectedDate: Calendar = Calendar.getInstance(Locale.CHINA),
+        startDate: Calendar = defaultStartDate(),
+        endDate: Calendar = Calendar.getInstance(Locale.CHINA),
         onSelected: (Date) -> Unit
     ): TimePickerView? {
         //时间选择器
-        val startDate = Calendar.getInstance(Locale.CHINA)
-        val endDate = Calendar.getInstance(Locale.CHINA)
-        // The indexed set maps to Calendar.set(year, month, day) with a zero-based month, so 1900,
-        // 0, 1 means 1 January 1900; the time of day stays at the current time.
-        startDate[1900, 0] = 1
-        // The upper bound is the current moment, so later dates cannot be picked; the default
-        // selectedDate is also now and so falls within the range.
-        endDate.timeInMillis = Date().time
+        require(!startDate.after(endDate)) { "startDate must not be later than endDate" }
+        // The default selectedDate is now, which a caller's own range need not contain, so the
+        // picker opens at the nearest selectable date instead. With the default range it is
+        // already inside: endDate is evaluated after selectedDate.
+        val initialDate = selectedDate.coerceIn(startDate, endDate)
         // The library passes the chosen Date and a view; only the Date is forwarded to onSelected.
         return TimePickerBuilder(context) { date, _ -> onSelected(date) }
             .setType(args)// 年月日,如果不需要就false
@@ -58,10 +64,12 @@
             .setBgColor(context.getColor2(R.color.color_eeeeee))//底部选始器背景颜色
             .setTitleBgColor(context.getColor2(R.color.color_666666))//选择器的上面titlebar颜色
             .setTextColorCenter(context.getColor2(R.color.color_666666))//选中行的颜色，
-            .setDate(selectedDate)
+            .setDate(initialDate)
             .setRangDate(startDate, endDate)
             .setLabel("年", "月", "日", "时", "分", "秒")
             .isCenterLabel(false)
+            // With setDecorView set to the activity's content view, the picker is drawn over that
+            // view rather than in a separate dialog.
             .isDialog(false)
             .setDecorView(context.window.decorView.findViewById(android.R.id.content))
             .build().also { it.show() }
@@ -107,42 +115,37 @@
     }
 
     /**
-     * Same setup as createDatePicker, including the 1900-to-now range, but the default flags
-     * enable only the hour and minute columns.
+     * Same setup as createDatePicker, including the default 1900-to-now range and the handling of
+     * selectedDate, startDate and endDate, but the default flags enable only the hour and minute
+     * columns.
+     *
+     * The day of selectedDate counts against the range even while the date columns are hidden, so
+     * opening on a time of a future day needs an endDate that is not before it.
      */
     fun createDateTimePicker(
         context: Activity,
         args: BooleanArray = booleanArrayOf(false, false, false, true, true, false),
         selectedDate: Calendar = Calendar.getInstance(Locale.CHINA),
+        startDate: Calendar = defaultStartDate(),
+        endDate: Calendar = Calendar.getInstance(Locale.CHINA),
         onSelected: (Date) -> Unit
     ): TimePickerView? {
         //时间选择器
+        // Delegated so that both pickers treat the range and an out-of-range selectedDate alike;
+        // only the default flags above differ.
+        return createDatePicker(context, args, selectedDate, startDate, endDate, onSelected)
+    }
+
+    /**
+     * The earliest selectable date when the caller gives none: 1 January 1900, with the time of
+     * day left at the current time.
+     */
+    private fun defaultStartDate(): Calendar {
         val startDate = Calendar.getInstance(Locale.CHINA)
-        val endDate = Calendar.getInstance(Locale.CHINA)
+        // The indexed set maps to Calendar.set(year, month, day) with a zero-based month, so 1900,
+        // 0, 1 means 1 January 1900.
         startDate[1900, 0] = 1
-        endDate.timeInMillis = Date().time
-        // With setDecorView set to the activity's content view and isDialog(false), the picker is
-        // drawn over that view rather than in a separate dialog.
-        return TimePickerBuilder(context) { date, _ -> onSelected(date) }
-            .setType(args)// 年月日,如果不需要就false
-            .setCancelText("取消")
-            .setSubmitText("确定")
-            .setTitleSize(20)
-            .setOutSideCancelable(false)
-            .isCyclic(false)
-            .setTitleText(null)
-            .setCancelColor(context.getColor2(R.color.color_666666))//取消文字颜色
-            .setSubmitColor(context.getColor2(R.color.color_333333))//确定文字颜色
-            .setBgColor(context.getColor2(R.color.color_eeeeee))//底部选始器背景颜色
-            .setTitleBgColor(context.getColor2(R.color.color_666666))//选择器的上面titlebar颜色
-            .setTextColorCenter(context.getColor2(R.color.color_666666))//选中行的颜色，
-            .setDate(selectedDate)
-            .setRangDate(startDate, endDate)
-            .setLabel("年", "月", "日", "时", "分", "秒")
-            .isCenterLabel(false)
-            .isDialog(false)
-            .setDecorView(context.window.decorView.findViewById(android.R.id.content))
-            .build().also { it.show() }
+        return startDate
     }
 
 }
